Rebuilding a table during a schema upgrade breaks, or quietly loses data, in cases that ordinary schema changes produce. If a table already holds rows, adding a NOT NULL column without a default makes the copy fail, so the upgrade fails with it. Tightening an existing column to NOT NULL fails the same way whenever old rows hold NULL. A column whose name only changes case is treated as a different column, and its data is dropped, even though SQLite treats the two names as the same. The rebuild should carry rows across in all three cases, and the documentation should say what gets filled in.

Today copyTableData builds one list from the names that old_tableName and tableName share and runs INSERT INTO t (list) SELECT list FROM old_t. The names come from getColumnNames, which keeps only the name field of "pragma table_info". Matching is done with List.contains, so the comparison is exact and case-sensitive. Everything else the pragma reports is thrown away: the declared type, the notnull flag, dflt_value and pk.

That loss causes three failures. The first is a new NOT NULL column that has no default and no counterpart in the old table. It is left out of the insert, SQLite tries to give it NULL, and the constraint rejects every row, so the whole upgrade fails.

The second is a column that exists in both tables but is NOT NULL only in the new one. It is copied as it is, and any old row holding NULL in it fails. This happens even when the new column has a DEFAULT, because an explicit NULL in an INSERT does not fall back to the default.

The third is case. SQLite resolves column names without regard to case, so "Name" and "name" are the same column to it. The Java comparison says they differ, the column drops out of the shared list, and its data is discarded silently.

The fix has to live in the rebuild itself. The stores call recreateTable from their create methods with their own CREATE SQL, for example UserProfileStore with PROFILE_RESOURCES_TABLE_SQL and WalletObjectRepository for the LocalizedResources tables. Every table rebuilt with recreateTable therefore goes through copyTableData, and fixing it there covers all of them. The other option would be to make every schema author add a DEFAULT to every new NOT NULL column. That only moves the burden, and it still leaves the NULL-in-old-rows case broken, because a DEFAULT does not help an explicit NULL.

I need more than names from the pragma, so I will read the full row into a small private nested holder with the name, type, notnull, default and pk of each column. getColumnNames is public and may be used elsewhere. I keep its signature and result, a list of names in table order with their declared spelling, but build it on top of the new reader. The reader closes its cursor in a finally block and handles a null type or default. A column declared without a type reports "" as its type, and I store it that way.

Matching becomes a case-insensitive lookup that returns the old column. The SELECT side then uses the old spelling and the INSERT side the new one. SQLite would accept either, but this keeps each statement aligned with its own table.

For every non-primary-key NOT NULL column in the new table, I choose a value in two cases. If the column is shared, the SELECT reads COALESCE(oldName, fallback), so old NULLs are replaced and real values pass through. If the column is missing from the old table and has no default, the fallback is selected as a literal. If it is missing but has a default, I leave it out and SQLite applies the default, just as it does now. Nullable columns behave exactly as they do today.

The fallback is the column's own default when it has one. dflt_value is the default expression as SQL text, so it can go straight into COALESCE, and the same goes for a quoted 'x' or CURRENT_TIMESTAMP. Without a default, I follow SQLite's affinity rules on the declared type, in SQLite's order. A type containing INT gets 0, one with CHAR, CLOB or TEXT gets '', an empty type or one with BLOB gets X'', one with REAL, FLOA or DOUB gets 0.0, and anything else, which is NUMERIC affinity, gets 0. The types are uppercased with Locale.US so the checks do not depend on the device locale, which means one new import.

I leave primary-key columns out of the filling entirely. A shared primary key is copied as it stands. A missing one is not filled, because giving every row the same 0 would break uniqueness, and an INTEGER PRIMARY KEY left out of the insert is numbered by SQLite anyway. Filling primary keys would turn a rebuild that works today into one that fails.

One rule stays as it is: the insert runs only when at least one column is truly shared. I count shared columns separately, because the target list can now hold fill-only columns. A table that shares nothing with its old version should still come out empty, not become a set of rows made entirely of fallbacks. The early exit for an empty old table is not touched.

Here are two examples. Take old (id, name, legacy) and new (id, name, created), all nullable. Both today and after the change this gives "INSERT INTO t (id, name) SELECT id, name FROM old_t", so the example in the documentation still holds. Now declare created as "created INT NOT NULL". Today the statement is the same and fails on the first row. After the change it is "INSERT INTO t (id, name, created) SELECT id, name, 0 FROM old_t".

A second example: old has "Name TEXT" and new has "name TEXT NOT NULL DEFAULT 'x'". Today name is not shared, so no column is shared, no insert runs, and every old row is lost. After the change it yields "INSERT INTO t (name) SELECT COALESCE(Name, 'x') FROM old_t".

Several comments have to change with the code. The class header should mention the matching and the filling. The comment inside the copy loop claims exact, case-sensitive matching, which will no longer be true. The copyTableData documentation needs the NOT NULL rules and the extended example, and recreateTable's documentation should point to them.

A test should pin down several things. A rebuild that adds a NOT NULL INT column with no default to a table with rows must succeed and fill 0. Old NULLs in a column that became NOT NULL DEFAULT 'x' must come out as 'x'. A column that only changed case must keep its values. A new NOT NULL primary-key column must stay out of the statement. getColumnNames must return the same names, in the same order, as it does now.

@@ -4,7 +4,9 @@
  * table and then recreates it (stored rows are lost), and onUpgrade calls each store's create
  * methods before dropping a table that is no longer used. onOpen turns on foreign keys for
  * writable connections. The public static helpers build column SQL, list a table's columns, and
- * rebuild a table in place while keeping the data in the columns that both versions share.
+ * rebuild a table in place while keeping the data in the columns that both versions share. The
+ * rebuild matches column names without regard to case, as SQLite does, and gives NOT NULL columns
+ * a fallback value instead of NULL so that rows survive a tightened or newly added column.
  */
 package com.jaldalor.wallet.user.client.persistence;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,6 +50,19 @@
     private static final String DATABASE_NAME = "AndroidUserClient.db";
 
     private Context context = null;
+
+    /**
+     * One row of "pragma table_info": the column name as declared, its declared type ("" when
+     * none was given), whether it is NOT NULL, its default expression as SQL text (null when it
+     * has none) and whether it belongs to the primary key.
+     */
+    private static final class TableColumn {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
@@ -124,17 +140,43 @@
 
         List<String> columnNames = new ArrayList<String>();
 
+        for (TableColumn column : getTableColumns(db, table)) {
+            columnNames.add(column.name);
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Reads the declared layout of a table from "pragma table_info", one entry per column in
+     * table order. A table that does not exist gives an empty list.
+     */
+    private static List<TableColumn> getTableColumns(SQLiteDatabase db, String table) {
+
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+
         Cursor cursor = db.rawQuery("pragma table_info (" + table + ")", null);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return columnNames;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+
+            while (cursor.moveToNext()) {
+                TableColumn column = new TableColumn();
+                column.name = cursor.getString(nameIndex);
+                column.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(primaryKeyIndex) != 0;
+                columns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 
 
@@ -176,7 +218,8 @@
     /**
      * Rebuilds a table under a new definition. For tableName "Profile", the existing table is
      * renamed to "old_Profile", createTableSql creates the new one, the shared columns are copied
-     * across, and old_Profile is dropped. createTableSql must create a table named tableName,
+     * across (copyTableData describes how names are matched and how NOT NULL columns are filled),
+     * and old_Profile is dropped. createTableSql must create a table named tableName,
      * because copyTableData reads that table's columns. If the table does not exist yet, it is
      * only created.
      */
@@ -245,6 +288,14 @@
      * Copies rows from old_tableName into tableName, limited to the columns both tables share. For
      * example, old (id, name, legacy) and new (id, name, created) give "INSERT INTO t (id, name)
      * SELECT id, name FROM old_t". Here created takes its default and legacy is discarded.
+     * Column names are matched the way SQLite matches them, without regard to case, so a column
+     * whose name only changed case keeps its data. A NOT NULL column of the new table that is not
+     * part of the primary key never receives NULL: a shared one is read as COALESCE(column,
+     * fallback), and one missing from the old table is filled with the fallback unless it has a
+     * default of its own. The fallback is the column's default, or otherwise 0, 0.0, '' or X''
+     * according to the affinity of its declared type. If created were "created INT NOT NULL",
+     * the example would give "INSERT INTO t (id, name, created) SELECT id, name, 0 FROM old_t".
+     * Primary-key columns are copied as they are and never filled.
      */
     public static void copyTableData(SQLiteDatabase db, String tableName) {
         String query = "SELECT * FROM old_" + tableName;
@@ -256,35 +307,94 @@
             //table has some data, copy data from old_table_name to table_name
             c.close();
 
-            List<String> oldColumns = getColumnNames(db, "old_" + tableName);
-            List<String> newColumns = getColumnNames(db, tableName);
-
-            String sharedColumns = "";
-
-            // Walks the new table's columns so the shared list follows the new column order. Names
-            // are matched with exact, case-sensitive String equality.
+            List<TableColumn> oldColumns = getTableColumns(db, "old_" + tableName);
+            List<TableColumn> newColumns = getTableColumns(db, tableName);
+
+            String targetColumns = "";
+            String sourceValues = "";
+            int sharedN = 0;
+
+            // Walks the new table's columns so the insert follows the new column order. Names
+            // are matched without regard to case, as SQLite resolves them.
             for(int i = 0; i < newColumns.size(); i++){
-                String nextCol = newColumns.get(i);
-
-                if (oldColumns.contains(nextCol)) {
-                    if (sharedColumns.length() == 0) {
-                        sharedColumns += nextCol;
+                TableColumn newCol = newColumns.get(i);
+                TableColumn oldCol = findColumn(oldColumns, newCol.name);
+                String value;
+
+                if (oldCol != null) {
+                    sharedN++;
+                    if (newCol.notNull && !newCol.primaryKey) {
+                        // An explicit NULL does not take the column default, so it is replaced here.
+                        value = "COALESCE(" + oldCol.name + ", " + fallbackValueSql(newCol) + ")";
                     } else {
-                        sharedColumns += ", " + nextCol;
+                        value = oldCol.name;
                     }
+                } else if (newCol.notNull && !newCol.primaryKey && newCol.defaultValue == null) {
+                    value = fallbackValueSql(newCol);
+                } else {
+                    // Left out of the insert, so SQLite applies the default or NULL.
+                    continue;
                 }
+
+                if (targetColumns.length() == 0) {
+                    targetColumns += newCol.name;
+                    sourceValues += value;
+                } else {
+                    targetColumns += ", " + newCol.name;
+                    sourceValues += ", " + value;
+                }
             }
 
             // When the tables share no column, no insert runs and the new table stays empty.
-            if (sharedColumns.length() > 0) {
-                db.execSQL("INSERT INTO " + tableName + " (" +  sharedColumns + ") SELECT " +
-                        sharedColumns + " FROM old_" + tableName);
+            if (sharedN > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" +  targetColumns + ") SELECT " +
+                        sourceValues + " FROM old_" + tableName);
             }
 
         } else {
             // table is empty, just close cursor
             c.close();
         }
+    }
+
+    /**
+     * Returns the column of the given name, compared without regard to case, or null when the
+     * list has no such column.
+     */
+    private static TableColumn findColumn(List<TableColumn> columns, String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL value used instead of NULL for a NOT NULL column: its default expression
+     * when it has one, otherwise a zero or empty value that follows SQLite's affinity rules for
+     * the declared type.
+     */
+    private static String fallbackValueSql(TableColumn column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+
+        String type = column.type.toUpperCase(Locale.US);
+
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.length() == 0 || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
     }
 
     public static String dropTableSql(String tableName) {
